The registration form binding keeps a direct reference to every input except the password. It holds only the password's TextInputLayout wrapper. Any code that wants the typed password has to dig the field out of that wrapper itself, or reach for a field that is not the password at all. One click handler already reads the password from the notes field. The binding should give direct, typed access to the password input, as it already does for the email input. The documentation should say where that reference comes from and when it can be absent.

Right now the binding takes every view through its constructor and keeps each in a public final field. For email there are two references: emailInput, the TextInputEditText, and emailLayout, its wrapper. For password there is only passwordLayout. The javadoc above the layout fields admits this: there is no password input field in this binding. So any caller that needs the password text has nothing direct to read from the binding.

That gap has a visible consequence. A click listener in the auth code casts the fragment's binding to this class and reads the password from notesInput.text. notesInput is the free-text notes field, not the password. With the binding as it is, that was the nearest input-looking field on hand.

Take a user who leaves notes empty and types "s3cret" into the password box inside passwordLayout. Today the binding offers no field that returns "s3cret". notesInput returns "", so the listener treats the password as empty. Once the binding resolves the password input, passwordInput.getText() yields "s3cret". notesInput still yields "", exactly as before.

I see two ways to close the gap. The first is a new constructor parameter for the password EditText, matching how emailInput is handled. That changes the constructor signature, and ForgotPasswordFragment builds this binding positionally with the current parameter list. Its call would stop compiling. The constructor javadoc also warns that most parameters share the EditText type, so one more positional EditText adds another slot that can be silently swapped.

The second way is to resolve the input from the layout that is already passed in. TextInputLayout.getEditText() returns the EditText it wraps, and this file already depends on that class. So I add a public final EditText field, passwordInput, set once in the constructor from passwordLayout. The constructor signature stays the same, and every existing construction site keeps working. I declare it as EditText rather than TextInputEditText because that is what getEditText() returns, so no cast is needed.

The header comment says every view is handed in and nothing is looked up. That contract matters, because a null argument is simply stored and never throws. I keep that behaviour. If passwordLayout is null, passwordInput is null instead of causing a NullPointerException inside the constructor. getEditText() can also return null when the layout has no EditText child yet. That is fine here, since a binding like this is probably built after inflation, when the child is already attached, and in the other case the field just holds null. Because the value is read once, a child added to the layout after construction would not be picked up. For a view binding that is acceptable, and I say so in the assignment comment. The field is final and assigned on every path, so the compiler accepts it.

Several comments become false or incomplete. The file header now needs to say that passwordInput is the one reference not handed in, where it comes from, and when it is null. The javadoc above the layout fields says there is no password input field, which is no longer true. I rewrite it to describe both wrappers and explain why passwordInput is resolved rather than passed. The constructor javadoc says parameters follow the field order. With passwordInput declared among the view fields, that holds only with an exception, so I name it: passwordInput has no parameter and comes from passwordLayout. I place the new field right after notesInput, with the other inputs, and leave every existing field's name, type and position alone.

Nothing callers get today changes. The click listener keeps compiling and keeps reading notesInput. Pointing it at passwordInput is the obvious follow-up but belongs in that file, not this one. The forgot-password fragment's construction call is unaffected, and getRoot still returns the ScrollView. The one thing a caller can notice is the new public field.

A test should build the binding with a TextInputLayout that wraps an EditText and check that passwordInput is that same instance. It should also check that text typed into it, such as "s3cret", comes back through passwordInput and not through notesInput. A second case should pass a null passwordLayout and expect construction to succeed with passwordInput null. A third should pass a layout with no child and expect the same null result. Finally, a test should check that all the other fields still hold exactly the arguments given, so the field order and the null-storing contract stay pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a registration form whose root is a ScrollView, so
  * callers reach each input without looking it up again. Every view is handed in through the
- * constructor and kept in a final field; nothing is created, looked up or checked here, so a null
- * argument is simply stored. getRoot gives the ScrollView to any code that works through
- * ViewProvider.
+ * constructor and kept in a final field; nothing is created or checked here, so a null argument is
+ * simply stored. The one exception to "handed in" is passwordInput, which is taken once from the
+ * EditText that passwordLayout wraps, because no password input is passed separately; it is null
+ * when passwordLayout is null or wraps no EditText. getRoot gives the ScrollView to any code that
+ * works through ViewProvider.
  */
 package app.ui.binding;
 
@@ -32,8 +34,14 @@
     public final EditText countryInput;
     public final TextInputEditText notesInput;
     /**
-     * Only the layout wrapper is held for the password; there is no password input field in this
-     * binding, unlike the email, which has both emailInput and emailLayout.
+     * The password input inside passwordLayout, resolved from it in the constructor rather than
+     * passed in. Null when passwordLayout is null or does not wrap an EditText.
+     */
+    public final EditText passwordInput;
+    /**
+     * Layout wrappers for the email and password inputs. The email input is also passed in as
+     * emailInput; the password input is only reachable through passwordLayout, which is why
+     * passwordInput is resolved from it.
      */
     public final TextInputLayout emailLayout;
     public final TextInputLayout passwordLayout;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Parameters follow the field order. Most share the EditText or TextInputEditText type, so
+     * Parameters follow the field order, except that passwordInput has no parameter of its own; it
+     * is taken from passwordLayout. Most share the EditText or TextInputEditText type, so
      * swapping two arguments, for example cityInput and zipInput, still compiles but silently
      * binds the wrong view.
      */
@@ -76,6 +85,8 @@
         this.notesInput = notesInput;
         this.emailLayout = emailLayout;
         this.passwordLayout = passwordLayout;
+        // Resolved once here; a null layout or a layout without an EditText child leaves it null.
+        this.passwordInput = passwordLayout != null ? passwordLayout.getEditText() : null;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
